The cluster grids fill their cells in strict position order from the start of the cached content window, not from what is on screen. With the active window in the middle of the content window, every off-screen cell above it is loaded before any visible cell. On slow sources the user stares at empty visible cells while invisible ones fill first. I'd like an option, off by default so current behaviour stays, that loads stale cells in the visible range before the rest of the content window. It should be available at construction time and switchable later.

Each pass of the reload thread asks the main thread for one slot to refresh. It runs GetUpdateInfo through executeAndWait, and GetUpdateInfo.call walks from mContentStart up to mContentEnd. It picks the first position whose mSetVersion entry differs from the version just returned by mSource.reload(). The ReloadTask then loads exactly that sub-album and its cover under DataManager.LOCK and hands it to UpdateContent. So the order in which cells appear is simply ascending position inside the content window.

The content window is deliberately wider than what is visible. setActiveWindow centres it on the active window and clamps it to the data. Its own comment gives the case of length 32, size 100 and active [40, 50), which yields a content window of [29, 61). When all 32 slots are stale, the current scan returns 29, then 30, and so on. Positions 29 through 39 are all off screen, so eleven full load passes, each taking the lock and reading a sub-album and its cover, happen before position 40, the first visible cell, is even considered. UpdateContent only calls onWindowContentChanged for positions where isActive is true. During those first eleven passes the grid is therefore told nothing at all.

The root cause is that the scan knows nothing about the active window, even though mActiveStart and mActiveEnd are right there on the main thread where the scan runs. The fix belongs in GetUpdateInfo. That is the single place that decides which slot is next, and it already runs on the thread that owns all the window fields, so reading the active bounds there needs no extra synchronisation.

I want this as an option rather than a new fixed order. The existing order is predictable and some caller may depend on cells arriving top to bottom. The request is explicit that the default stays as it is. The flag is a plain boolean field, off unless asked for. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The two subclasses that extend this adapter probably call the three-argument form, and they keep compiling and behaving exactly as now. A public setter and getter let a view turn the behaviour on or off later. Both are documented as main-thread only, because the field is read in GetUpdateInfo.call, which always runs on the main handler's thread. Under that rule the field needs no volatile.

For the search itself I pull the loop out into a small helper inside GetUpdateInfo. It returns the first position in a half-open range whose slot is not at the given version, or INDEX_NONE. With the option off, call uses it once over [mContentStart, mContentEnd), which is exactly today's loop. With the option on, it first searches the intersection of the active and content windows: the start is the larger of mActiveStart and mContentStart, the end the smaller of mActiveEnd and mContentEnd. Only if that yields INDEX_NONE does it fall back to the whole content window. The fallback rescans the active part again, which costs a few array reads on already-current slots and keeps the code simple. Since each pass loads only one slot, this cost is negligible next to the load itself.

Another shape the code suggests is a second ordering, such as spiralling outward from the centre of the active window. That adds more arithmetic and changes the order inside the visible range for no clear benefit. Plain ascending order inside the active range, then ascending order elsewhere, is easy to reason about and easy to test.

Clamping to the content window matters. The active window can briefly lie partly outside the content window. setActiveWindow stores an empty active window without moving the content window. It also only moves the content window when the active window is no longer covered or the ideal start shifts by more than MIN_LOAD_COUNT, and UpdateContent trims mContentEnd and mActiveEnd independently when the size shrinks. If the intersection is empty, the start is at or above the end, the helper's loop never runs, and the fallback covers the content window as before. No index outside the content window can come out of the active-first search. That matters because UpdateContent only stores a slot when the index lies in [mContentStart, mContentEnd), and a slot outside it would belong to another position in the ring.

The null contract of GetUpdateInfo stays the same. It returns null only when no stale index was found and mSourceVersion already equals the reload's version. Both searches together find a stale position if and only if the single full scan would, because the active range is a subset of the content range. So whether the thread goes to sleep after a pass is unchanged by the option. Only the choice among stale slots differs.

Switching the option at run time needs no wake-up. If the reload thread is asleep, every slot in the content window is current and the order is irrelevant. If it is working, the next call to GetUpdateInfo reads the new flag, because every pass recomputes the index from scratch. The same holds when the active window moves inside an unchanged content window. The next pass reads the current mActiveStart and mActiveEnd, so newly visible stale cells jump the queue without any notifyDirty.

Take the example again with the option on. Content is [29, 61), active is [40, 50), every slot is at -1, and the reload version is 7. The first pass returns 40 instead of 29. Passes two through ten return 41 through 49, and each triggers onWindowContentChanged because those positions are active. Once slots 40 to 49 hold version 7, the active search returns INDEX_NONE and the fallback returns 29, then 30 through 39, then 50 through 60. With the option off, the sequence is 29, 30, and so on up to 60, exactly as today.

A second case: the source changes and mSource.reload() returns 8 while everything sits at 7. With the option on, the visible cells 40 to 49 are refreshed first, and only then the margins. The check in UpdateContent that skips a slot whose item data version is unchanged still applies, so unchanged sub-albums are not re-announced.

Comments need mending where they describe the order. The top-of-file summary says the thread asks for the first stale slot in the window, and the GetUpdateInfo javadoc says it returns the first stale slot of the content window. Both should now mention that, with active-first loading, the visible part is searched first. The comment above the old loop moves onto the helper and the two searches.

A test should pin down several things. With the option off, the first index is mContentStart for the [29, 61) example. With the option on, it is 40, and after 40 to 49 are current it falls back to 29. An active window outside the content window falls back to the full scan. An empty active window changes nothing. Null is still returned only when all slots are current and the applied source version matches.

@@ -2,7 +2,8 @@
  * Keeps the sub-albums of a set and their covers in fixed-size ring arrays, where position i lives
  * in slot i % cacheSize, covering a content window that follows the active window the grid
  * reports. A ReloadTask thread reloads the source, then asks the main thread through
- * executeAndWait for the first slot in the window whose set version is stale. It loads that
+ * executeAndWait for the first slot in the window whose set version is stale (with active-first
+ * loading on, stale slots of the active window are picked before the others). It loads that
  * sub-album and its cover under DataManager.LOCK and hands them back to be stored, one slot per
  * pass. Moving the window clears slots back to version -1, and notifyDirty wakes the thread to
  * refill them.
@@ -27,7 +28,7 @@
  * Model behind the cluster grids (TimesAlbumSetView, PeopleAlbumSetView): the sub-albums of a
  * set with one cover each, kept in a ring buffer around the active window. A reload thread
  * reloads the set and loads one stale slot per pass; the slots are changed on the main (GL)
- * thread.
+ * thread. Optionally the visible (active) positions are loaded before the rest of the window.
  */
 public class ClusterSetDataAdapter extends WindowedDataAdapter implements ClusterSetModel {
     private static final int INDEX_NONE = -1;
@@ -61,9 +62,26 @@
     private ClusterSetModel.Listener mModelListener;
     private final SynchronizedHandler mMainHandler;
 
+    /**
+     * When true, stale slots inside the active window are loaded before the rest of the content
+     * window; otherwise slots load in position order from the start of the content window. Read
+     * and written on the main thread only.
+     */
+    private boolean mLoadActiveFirst = false;
+
     public ClusterSetDataAdapter(AbstractEPhotoActivity activity, MediaSet albumSet,
             int cacheSize) {
+        this(activity, albumSet, cacheSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with loadActiveFirst choosing whether stale
+     * positions of the active window are loaded before the other positions of the content window.
+     */
+    public ClusterSetDataAdapter(AbstractEPhotoActivity activity, MediaSet albumSet,
+            int cacheSize, boolean loadActiveFirst) {
         super(Utils.checkNotNull(albumSet));
+        mLoadActiveFirst = loadActiveFirst;
         mCoverData = new MediaItem[cacheSize][];
         mData = new MediaSet[cacheSize];
         mItemVersion = new long[cacheSize];
@@ -178,6 +196,20 @@
         mModelListener = listener;
     }
 
+    /**
+     * Chooses whether stale positions in the active window are loaded before the rest of the
+     * content window. Must be called on the main thread; takes effect from the reload thread's
+     * next pass, since every pass picks its slot afresh.
+     */
+    public void setLoadActiveFirst(boolean loadActiveFirst) {
+        mLoadActiveFirst = loadActiveFirst;
+    }
+
+    /** Whether stale positions in the active window are loaded first; main thread only. */
+    public boolean isLoadActiveFirst() {
+        return mLoadActiveFirst;
+    }
+
     /** Runs callable on the main handler's thread and waits for it; null when interrupted. */
     private <T> T executeAndWait(Callable<T> callable) {
         FutureTask<T> task = new FutureTask<T>(callable);
@@ -200,24 +232,41 @@
         public int size;
     }
 
-    /** On the main thread: the first stale slot of the content window, or null if none. */
+    /**
+     * On the main thread: the first stale slot of the content window, searching the active window
+     * first when active-first loading is on, or null if none.
+     */
     private class GetUpdateInfo implements Callable<UpdateInfo> {
         private final long mVersion;
 
         public GetUpdateInfo(long version) {
             mVersion = version;
+        }
+
+        /**
+         * The first position in [start, end) whose slot was filled under another source version,
+         * or INDEX_NONE; an empty range gives INDEX_NONE.
+         */
+        private int findStaleIndex(int start, int end) {
+            for (int i = start; i < end; ++i) {
+                if (mSetVersion[i % mSetVersion.length] != mVersion) return i;
+            }
+            return INDEX_NONE;
         }
 
         @Override
         public UpdateInfo call() throws Exception {
             int index = INDEX_NONE;
-            // Finds the first position in the content window whose slot was filled under another
-            // source version.
-            for (int i = mContentStart, n = mContentEnd; i < n; ++i) {
-                if (mSetVersion[i % mSetVersion.length] != mVersion) {
-                    index = i;
-                    break;
-                }
+            // With active-first loading, only the part of the active window inside the content
+            // window is searched first, so no index outside the content window comes out of it.
+            if (mLoadActiveFirst) {
+                index = findStaleIndex(Math.max(mActiveStart, mContentStart),
+                        Math.min(mActiveEnd, mContentEnd));
+            }
+            // Otherwise, or when no active position is stale, finds the first stale position in
+            // the whole content window.
+            if (index == INDEX_NONE) {
+                index = findStaleIndex(mContentStart, mContentEnd);
             }
             // Null only when every slot is current and this reload's version is already applied;
             // otherwise an info with index INDEX_NONE still carries the version and size.
